Apart from currentSpeed, the plain mutable flows in FlowHolders have no read-only wrapper. These are location, route, progress, navigation visibility, voice instruction, theme, layout, camera, arrival, night theme, railway crossing, map style and zoom. A component that only needs to observe one of them has to be given the writable flow itself. The existing locationState, routeState and similar wrappers do not help: they wrap separate flows that never see values set on the plain fields. Every plain flow should get a read-only counterpart that follows it, as speedState does for currentSpeed. The existing wrappers should keep their current behaviour.

The class describes itself as holding mutable state flows and read-only wrappers around them. Only one pairing in the fields actually works that way: speedState is built with new FlowBlock(currentSpeed), so it carries whatever is written through currentSpeed. Every other FlowBlock is built around a fresh FlowFactory.stateOf(null) that nothing else references. The header comment says as much. Take locationState beside locationFlow, or routeState beside routeFlow: the names suggest a pair, but the two are unrelated. Setting routeFlow to "route" leaves routeState at null, and the known test asserts exactly that.

So a caller that wants to hand a UI component read-only access to routeFlow, theme or zoom has no wrapper to pass. It can pass the MutableFlow, which also lets the component write. Or it can build its own FlowBlock around the field at every use site, which scatters the wiring and produces a new wrapper each time. The holder is the natural place to do this once, next to the flow being wrapped.

One tempting option is to repoint the existing wrappers, for example to build locationState around locationFlow. I reject it because it changes observable behaviour. The test expects routeState to stay null after routeFlow is set. Separately owned flows are also a documented property of those wrappers, and code probably relies on it, for instance by treating them as independent channels. Their names and semantics stay exactly as they are. I add new fields next to them, one per plain flow, named after the flow with a View suffix. The names are locationView, routeView, progressView, navigationVisibilityView, voiceInstructionView, themeView, layoutView, cameraView, navigationArrivalView, nightThemeView, railwayCrossingView, mapStyleView and zoomView. I leave out currentSpeed because speedState already serves that role, and a second wrapper for it would be redundant.

The order of declarations matters. Java field initializers run in declaration order, and an initializer cannot refer by simple name to a field declared later in the class. Each view therefore goes directly after the group of plain flows it wraps: after progressFlow, after camera, after railwayCrossing, and after zoom. This keeps each view beside its source and means every referenced field is already assigned when its wrapper is built. The empty constructor's comment says the initializers create every flow and wrapper, and that stays true.

Two comments become wrong or misleading and need fixing. The header says each FlowBlock except speedState wraps a fresh flow reachable only through its wrapper. That is no longer true once the View fields exist, so it should say that the *State wrappers other than speedState own their flows, while speedState and the *View wrappers sit over plain fields of the class. The javadoc on speedState says "unlike the other wrappers", which would now be false. It should contrast speedState only with the other *State wrappers and note that it behaves like the views.

For examples with the new fields: after routeFlow is set to "route", routeView carries "route", while routeState still carries null as today. On a fresh instance, themeView carries EmptyItems.DEFAULT, because it wraps theme, the one flow that starts non-null, and every other view starts at null. Nothing about currentSpeed and speedState changes: setting 42 still shows 42 through speedState.

Edge cases are limited. The views add no state of their own, so there is nothing to get out of sync. Whatever FlowBlock does for speedState today it does for each view, so any read-only guarantee is exactly as strong as for speedState, no more and no less. Construction now builds thirteen more small wrapper objects per FlowHolders. That seems negligible given the class already builds twenty-odd flows, though I should check that nothing creates holders in a tight loop. No existing field is renamed or re-initialized, so code that touches the current fields keeps compiling and behaving the same.

A test should pin down the new pairing and the old separation together. Setting routeFlow to "route" should make routeView read "route" while routeState stays null. A fresh holder should give EmptyItems.DEFAULT for themeView and null for, say, zoomView. After zoom is set, zoomView should read the new value. A check that currentSpeed and speedState still agree guards against accidental rewiring in the same area.

@@ -1,9 +1,11 @@
 /*
  * Groups the navigation UI's state as public final fields, each built at construction: plain
  * MutableFlow values from FlowFactory.stateOf and FlowBlock wrappers. Every flow starts at null
- * except theme, which starts at EmptyItems.DEFAULT. Each FlowBlock except speedState wraps a fresh
- * flow that no other field of this class refers to, so that flow is reachable only through its
- * wrapper.
+ * except theme, which starts at EmptyItems.DEFAULT. Each *State wrapper except speedState wraps a
+ * fresh flow that no other field of this class refers to, so that flow is reachable only through
+ * its wrapper. speedState and the *View wrappers instead wrap a plain MutableFlow field of this
+ * class, so they carry whatever is set through that field and can be handed to readers in place
+ * of the writable field.
  */
 package nav.ui;
 
@@ -22,6 +24,11 @@
     public final MutableFlow routeFlow = FlowFactory.stateOf(null);
     public final MutableFlow progressFlow = FlowFactory.stateOf(null);
 
+    // Views over the plain flows above (each wraps the field itself)
+    public final FlowBlock locationView = new FlowBlock(locationFlow);
+    public final FlowBlock routeView = new FlowBlock(routeFlow);
+    public final FlowBlock progressView = new FlowBlock(progressFlow);
+
     // Wrapped states (each wraps its own flow)
     public final FlowBlock locationState = new FlowBlock(FlowFactory.stateOf(null));
     public final FlowBlock routeState = new FlowBlock(FlowFactory.stateOf(null));
@@ -39,6 +46,13 @@
     public final MutableFlow layout = FlowFactory.stateOf(null);
     public final MutableFlow camera = FlowFactory.stateOf(null);
 
+    // Views over the plain flows above (each wraps the field itself)
+    public final FlowBlock navigationVisibilityView = new FlowBlock(navigationVisibility);
+    public final FlowBlock voiceInstructionView = new FlowBlock(voiceInstruction);
+    public final FlowBlock themeView = new FlowBlock(theme);
+    public final FlowBlock layoutView = new FlowBlock(layout);
+    public final FlowBlock cameraView = new FlowBlock(camera);
+
     public final FlowBlock voiceState = new FlowBlock(FlowFactory.stateOf(null));
     public final FlowBlock bannerState = new FlowBlock(FlowFactory.stateOf(null));
     public final FlowBlock feedbackState = new FlowBlock(FlowFactory.stateOf(null));
@@ -49,18 +63,27 @@
     public final MutableFlow nightTheme = FlowFactory.stateOf(null);
     public final MutableFlow railwayCrossing = FlowFactory.stateOf(null);
 
+    // Views over the plain flows above (each wraps the field itself)
+    public final FlowBlock navigationArrivalView = new FlowBlock(navigationArrival);
+    public final FlowBlock nightThemeView = new FlowBlock(nightTheme);
+    public final FlowBlock railwayCrossingView = new FlowBlock(railwayCrossing);
+
     public final FlowBlock destinationState = new FlowBlock(FlowFactory.stateOf(null));
     public final FlowBlock waypointState = new FlowBlock(FlowFactory.stateOf(null));
 
     public final MutableFlow currentSpeed = FlowFactory.stateOf(null);
     /**
-     * Unlike the other wrappers, speedState wraps the currentSpeed field itself, so a value set
-     * through currentSpeed is what speedState carries.
+     * Unlike the other *State wrappers, speedState wraps the currentSpeed field itself, so a value
+     * set through currentSpeed is what speedState carries, just as with the *View wrappers.
      */
     public final FlowBlock speedState = new FlowBlock(currentSpeed);
 
     public final MutableFlow mapStyle = FlowFactory.stateOf(null);
     public final MutableFlow zoom = FlowFactory.stateOf(null);
+
+    // Views over the plain flows above (each wraps the field itself)
+    public final FlowBlock mapStyleView = new FlowBlock(mapStyle);
+    public final FlowBlock zoomView = new FlowBlock(zoom);
 
     /**
      * Empty because the field initializers, run in declaration order, create every flow and
